When a drag on either call handle ends, the stretched handle jumps back to its resting size in a single frame, which looks abrupt on a control that otherwise follows the finger. Worse, only a finger lift resets the handles. If the touch stream is cancelled, for example because a parent view takes over the gesture, the handle stays stretched and still counts as active, and the next drag on that side starts from the old offset. Handles should ease back to rest whenever a gesture ends or is cancelled. Nothing may trigger while they retract, and a new touch must start cleanly.

Today the only path that returns the handles to rest is the block at the top of onTouchEvent. It compares motionEvent.getAction() with the literal 1, which is ACTION_UP. When that matches, it zeroes leftOffset and rightOffset, clears both active flags and calls invalidate(). The next onDraw then sizes the left handle at exactly handleWidth and puts the right handle's left edge back at getWidth() - handleWidth. A handle that was stretched by a couple of hundred pixels vanishes back into its corner between two frames. That is the visual half of the problem.

The other half is behavioural. ACTION_CANCEL is a different action value from 1, so a cancelled gesture never reaches the reset block. A view gets ACTION_CANCEL when an ancestor intercepts the stream partway through, which is common when the control sits inside something scrollable. Suppose the view is 600 wide and the user drags the left handle 80 px to the right before the parent takes over. leftOffset stays at 80 and leftActive stays true, so the handle keeps drawing stretched with nobody touching it. The next gesture calls onDown, which only clears triggered. The next leftward-started scroll keeps adding to 80, so the trigger at 300 px fires after only 220 px of new movement. A fix has to treat cancel exactly like up.

I want the release to run through one path for both actions. I will read the action with getActionMasked() and compare it against MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL by name instead of the bare 1. For ACTION_UP the masked value equals the plain one. Secondary-pointer events such as ACTION_POINTER_UP keep their own masked value, so they still do not release the handles. The only new behaviour is the cancel case, which is the point.

For the motion itself, the obvious choice on this platform is a ValueAnimator from the android.animation package, paired with a DecelerateInterpolator so the handle slows as it reaches its corner. The animator runs a fraction from 1 to 0, and each update sets leftOffset and rightOffset to their values at release time scaled by that fraction, rounded with Math.round, and then calls invalidate(). Animating a single fraction keeps both sides in step and means I never need to know which side was active. It also works for negative offsets: dragging the left handle outward makes leftOffset negative, and scaling a negative start value toward 0 behaves correctly. I considered animating each offset with its own ObjectAnimator on a property, but that needs setters the class does not have and two animators to coordinate. One animator is simpler.

The duration will be a constant next to TRIGGER_RATIO, 200 ms. A fixed duration rather than one proportional to the distance keeps short and long releases feeling equally responsive. ValueAnimator also follows the system animator duration scale, so when a user has turned animations off the handles simply snap back as they do today.

The trigger logic needs care, because onDraw now runs on every animation frame with the offsets still large at first. I clear leftActive and rightActive immediately at release, before the animation starts, so the checks in onDraw cannot pass during retraction. Both branches require an active flag, so a handle retracting from 350 px in a 600-wide view passes through values above 300 without firing. The offsets only shrink during the animation in any case, so a handle that had not yet reached half the width cannot cross it while retracting.

A new touch can arrive while the handles are still retracting, and the gesture must not inherit a half-stretched handle. In onDown I end any running animator with end(), not cancel(). end() jumps the animation to its final value, so the update listener sees a fraction of 0 and the end listener runs as a normal completion. Both offsets are exactly 0 before the first scroll of the new gesture. onDown then clears triggered as before and returns true, so claiming the gesture is unchanged.

The end listener has to tell a real completion from a cancellation. I cancel a previous animator when a release starts while one is still running. In that case I want the offsets left where they are, because the new animator was built from those values. So the listener records onAnimationCancel in a flag, and onAnimationEnd only forces the offsets to 0 when the animation was not cancelled. It also clears the releaseAnimator field only if that field still points at the finishing animator. Even without it, a cancelled old animator could not null out the reference to the new one, since its end callback runs synchronously inside cancel(), before the new one is stored. I also capture the starting offsets before cancelling anything.

When both offsets are already 0 at release, which is the case after a tap or a gesture that started above the bottom strip, there is nothing to animate. I skip creating an animator and just clear the flags and invalidate, which matches today's behaviour for that case.

Detaching the view is the remaining lifecycle edge. A running ValueAnimator is driven by the choreographer, not the view. Without intervention it would keep calling invalidate() on a detached view and hold a reference to it until it finished. Overriding onDetachedFromWindow to end any running animator before calling super stops that and leaves the offsets at 0, so a view that is reattached later starts at rest.

Two worked examples. Take a 600-wide view and a left-side drag of 120 px followed by a lift. Under the present lines, leftOffset goes from 120 to 0 within the single ACTION_UP event, so the left handle's bounds jump from handleWidth + 120 to handleWidth. Under the new lines, leftOffset follows 120 times the decelerating fraction over about 200 ms, for example around 60 partway through, and ends at exactly 0. For the cancelled drag from earlier, with leftOffset at 80 when ACTION_CANCEL arrives, the present lines leave it at 80 with leftActive true. The new lines clear leftActive at once and ease leftOffset from 80 down to 0, so the next gesture needs the full 300 px to trigger.

Apart from the new members, the code around the change needs its comments corrected. The class header says that lifting the finger resets both handles. The comment on the offsets says they return to 0 when the finger lifts. The onTouchEvent comment speaks of action value 1. The onDown comment only explains the return value. Each of these becomes false or incomplete once cancel is handled and the reset is animated, so each one is rewritten to describe the new behaviour. The public surface, setOnTriggerListener and the TriggerListener interface, does not change.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds against. I use anonymous listener classes rather than lambdas to stay in the file's existing style. Inside those classes the fields are referred to without this., because this would mean the listener.

A test should pin down several things. After ACTION_CANCEL, both offsets reach 0 and both active flags are false once the animation ends. An onDown during a running release leaves both offsets at exactly 0. The trigger listener is not called while a handle retracts from beyond half the width. A release with zero offsets creates no animation. A Robolectric test with a paused main looper can advance the clock through the 200 ms and read the offsets through the drawables' bounds.

@@ -3,11 +3,14 @@
  * toward the middle. Touch events pass through onTouchEvent to a GestureDetector. onScroll grows
  * the offset of the handle on the side where the gesture started, and onDraw stretches that handle
  * by its offset and calls the TriggerListener once the drag reaches half the view width. Lifting
- * the finger resets both handles, while the triggered flag is cleared only when a new gesture
- * begins in onDown.
+ * the finger or a cancelled gesture deactivates both handles and animates them back to rest,
+ * while the triggered flag is cleared only when a new gesture begins in onDown.
  */
 package com.galribex.visitorpanel.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,6 +28,10 @@
 
 
     private static final double TRIGGER_RATIO = 0.5;
+    /**
+     * How long the handles take to ease back to rest after a gesture ends or is cancelled.
+     */
+    private static final long RELEASE_DURATION_MS = 200;
     private GestureDetector gestureDetector;
     private Drawable leftHandle;
     private Drawable rightHandle;
@@ -35,7 +43,7 @@
     private int handleWidth;
     /**
      * Pixels each handle is stretched toward the middle; both grow positive when dragged inward
-     * and return to 0 when the finger lifts.
+     * and ease back to 0 once the gesture ends or is cancelled.
      */
     private int leftOffset;
     private int rightOffset;
@@ -46,6 +54,10 @@
      * Keeps the listener from firing more than once per gesture; set in onDraw, cleared in onDown.
      */
     private boolean triggered;
+    /**
+     * Animation returning the handles to rest; null when no release is running.
+     */
+    private ValueAnimator releaseAnimator;
 
     public CallSliders(Context context, AttributeSet attributeSet) {
 
@@ -63,7 +75,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Returning true claims the gesture so the detector goes on to report scrolls.
+        // A new gesture finishes any release animation still running, so both handles start from
+        // rest. Returning true claims the gesture so the detector goes on to report scrolls.
+        this.finishReleaseAnimation();
         this.triggered = false;
         return true;
     }
@@ -88,6 +102,13 @@
              this.triggerListener.onRightHandleTriggered();
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running release would otherwise keep invalidating a view that is no longer shown.
+        this.finishReleaseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,17 +157,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action value 1 clears the offsets and active flags before the detector sees the event,
-        // so the handles snap back when the drag ends.
-        if (motionEvent.getAction() == 1) {
-            this.leftOffset = 0;
-            this.rightOffset = 0;
-            this.rightActive = false;
-            this.leftActive = false;
+        // The end of a drag, or a cancel from a parent taking over the touch stream, clears the
+        // active flags before the detector sees the event and lets the handles ease back to rest.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.releaseHandles();
+        }
+
+        return this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Clears the active flags at once, so no trigger can fire while the handles retract, and
+     * animates both offsets from their current values back to 0.
+     */
+    private void releaseHandles() {
+        this.rightActive = false;
+        this.leftActive = false;
+        final int startLeft = this.leftOffset;
+        final int startRight = this.rightOffset;
+        if (this.releaseAnimator != null) {
+            this.releaseAnimator.cancel();
+        }
+        if (startLeft == 0 && startRight == 0) {
             this.invalidate();
-        }
-
-        return this.gestureDetector.onTouchEvent(motionEvent);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                leftOffset = Math.round(startLeft * fraction);
+                rightOffset = Math.round(startRight * fraction);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                // A cancelled release leaves the offsets for whatever replaced it.
+                if (!cancelled) {
+                    leftOffset = 0;
+                    rightOffset = 0;
+                    invalidate();
+                }
+            }
+        });
+        this.releaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running release to its end, leaving both offsets at 0.
+     */
+    private void finishReleaseAnimation() {
+        if (this.releaseAnimator != null) {
+            this.releaseAnimator.end();
+        }
     }
 
     public void setOnTriggerListener(CallSliders.TriggerListener triggerListener) {
